The hero detail screen fails silently when its data doesn't line up. If a hero's name isn't found in the hero list, the screen quietly shows the first hero's extra data. If the two asset files drift apart in length, heroes get the wrong tips and stats with no trace. A failed hero image load is swallowed by an empty callback. A maintainer debugging a wrong screen or a missing picture has nothing in logcat to go on. The screen should report these conditions in the log, with enough detail to locate the bad entry, without changing what it displays.

The screen builds its state in `onCreateView` in three steps. It parses the hero list from jsonDATA.json and finds the hero's index with `getPositionFromList`. It then parses jsonEXTRA.json and takes the entry at that same index as `heroExtraInfo`. The two files are matched purely by position, and the existing comment says so.

Three failure modes follow from this, and none of them leaves any trace today.

The first is in `getPositionFromList`. It starts with `position = 0` and only overwrites it on a match, so "not found" and "found at index 0" return the same value. The caller cannot tell them apart. A hero whose name differs by case or whitespace from its jsonDATA.json entry would simply show the first hero's extra data.

The second is a length mismatch between the two files. If jsonDATA.json has 120 heroes and jsonEXTRA.json has 119, every hero after the missing entry gets its neighbour's data. If the index falls past the end, `get(position)` throws. Nothing records the sizes that would explain either outcome.

The third is the Picasso callback. Its `onError(Exception e)` has an empty body, so a bad `getDetailImgUrl()` or a network problem is discarded together with the exception.

Since the task is diagnostics, I want the displayed behaviour to stay exactly as it is. The not-found fallback still returns 0. The out-of-range `get` still throws as it does now. The image view still gets its placeholder.

For the lookup, I restructure `getPositionFromList` to return `i` directly on the first match. After the loop it logs a warning with the searched name and the list size, then returns 0. This keeps "first match wins, no match returns 0" intact, but it makes the not-found case explicit in one place instead of hiding it behind an initial value. An alternative is to return -1 and let the caller log and clamp. That would change the contract of a method whose doc comment promises 0, and it would spread the fallback across two places, so I prefer logging inside the method.

For the size check, I log after both files are parsed and before the `get`. I log with `Log.w` when `getHeroAdditionalDataJSON().size()` differs from `list.size()`, because that is the condition under which positional matching is untrustworthy. I log with `Log.e` when `position >= extraCount`, right before the call that will throw, so the stack trace comes with the hero name and index beside it. I also log a `Log.d` line naming the hero and the position used, which makes an ordinary mismatch (right length, wrong order) diagnosable too. I call `getHeroAdditionalDataJSON()` again rather than storing it in a typed local, since the exact collection type it returns is defined elsewhere and `.size()`/`.get()` are all the current code relies on.

A short example makes this concrete. Suppose the name is "Anti-Mage" and jsonDATA.json lists it at index 0. Today that gives position 0 with no output. With the change, and with both files the same length, the only output is the debug line "Showing Anti-Mage with extra data at position 0". Now suppose the name is "Anti Mage", which is not in the list. Today it also gives position 0 with no output. With the change it still gives position 0, but the log adds a warning that no hero named "Anti Mage" was found among N entries, followed by the debug line.

For the image, `onError` logs at error level with the hero name, the URL, and the exception as the throwable, so the cause and stack trace appear. `onSuccess` stays empty.

Several pieces need support or correction:
- The logging needs an `android.util.Log` import and a `TAG` constant. The constant is private, so nothing outside the class depends on it.
- The comment before the Picasso call claims both callbacks do nothing, which will be false, so I reword it.
- The comment above the lookup and the doc comment of `getPositionFromList` should mention the warning.
- The position-matching comment should say why the size mismatch is logged.

`additionalHeroInformation` is probably a field inherited from `BaseFragment`, and I use it exactly as the current line does.

The tests that assert `HeroScreenFragment` is shown are unaffected, since nothing displayed or thrown changes. A useful unit test would call `getPositionFromList` with a name absent from the list. It would check that the method still returns 0 and that a warning is emitted, for example through Robolectric's `ShadowLog`. A second test would check that a present name at a later index returns that index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,8 @@
 
 public class HeroScreenFragment extends BaseFragment
 {
+    private static final String TAG = "HeroScreenFragment";
+
     ImageView screenImg;
     TextView screenTitle;
     ViewPager viewPager;
@@ -62,18 +65,29 @@
         // There is no null check here, so this fragment needs a "hero" argument.
         hero = Parcels.unwrap(getArguments().getParcelable("hero"));
         list = gson.fromJson(readFromJSON("jsonDATA.json"),HeroList.class).getHeroJSON();
-        // A name that is not found yields 0, so the first hero's extra data is used.
+        // A name that is not found yields 0 and logs a warning, so the first hero's extra data is used.
         int position = getPositionFromList(hero.getName());
         additionalHeroInformation = gson.fromJson
                 (readFromJSON("jsonEXTRA.json"),AdditionalHeroInformation.class);
-        // The two asset files are matched by position, not by name.
+        // The two asset files are matched by position, not by name, so a size mismatch is logged:
+        // it means heroes may be shown another hero's extra data.
+        int extraCount = additionalHeroInformation.getHeroAdditionalDataJSON().size();
+        if (extraCount != list.size()) {
+            Log.w(TAG, "jsonDATA.json has " + list.size() + " heroes but jsonEXTRA.json has "
+                    + extraCount + " entries; extra data may not match");
+        }
+        if (position >= extraCount) {
+            Log.e(TAG, "No extra data at position " + position + " for " + hero.getName());
+        }
+        Log.d(TAG, "Showing " + hero.getName() + " with extra data at position " + position);
         heroExtraInfo = additionalHeroInformation.getHeroAdditionalDataJSON().get(position);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(hero.getName()+", the "+hero.getTitle());
 
         screenTitle.setVisibility(View.GONE);
 
-        // The placeholder shows until the load finishes; both callback methods do nothing.
+        // The placeholder shows until the load finishes; onSuccess does nothing and onError logs
+        // the failure with the hero's image url.
         Picasso.get().load(hero.getDetailImgUrl())
                 .fit().centerInside().
                 placeholder(R.drawable.progress_animation).into(
@@ -85,7 +99,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Failed to load image for " + hero.getName()
+                        + " from " + hero.getDetailImgUrl(), e);
             }
         });
 
@@ -141,16 +156,16 @@
     }
 
     /**
-     * Linear scan by exact name: the first match wins, and no match returns 0.
+     * Linear scan by exact name: the first match wins, and no match logs a warning and returns 0.
      */
     private int getPositionFromList(String heroName){
-        int position = 0;
         for (int i = 0;i<list.size();i++){
             if (list.get(i).getName().equals(heroName)){
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        Log.w(TAG, "No hero named \"" + heroName + "\" among " + list.size()
+                + " heroes in jsonDATA.json; falling back to position 0");
+        return 0;
     }
 }
